The update checker shows the release notes and patch tips in only one language, picked from the device locale. If the server fills in only the Chinese text, users on any other locale get an empty notes box and empty patch tips, even though text is available. The same happens the other way round. When the text for the user's language is missing, null or blank, the checker should show the other language's text rather than nothing. When both are present, behaviour stays as it is. The response format and the locale rule stay unchanged.

Today the parse method reads the info object and makes a hard choice based on the stored Context. If the locale's language code ends in zh, it reads publish. Otherwise it reads publish_en. Whatever optString returns goes straight into setUpdateContent. parsePatchEntities does the same for each patch element, picking between tip and tips_en. It reads both values up front and then branches on the same locale expression. Neither path ever looks at the other language's text.

The problem is that optString gives an empty string for a missing field. So a response that has only the Chinese notes leaves every non-Chinese user with an empty update description. A patch element with only tips_en leaves Chinese users with empty tips. The dialog then tells the user nothing about the update, even though the answer sits in the same JSON object.

There is a second, quieter case. In the org.json that Android ships, optString probably turns an explicit JSON null into the four-character text null rather than an empty string. A server that serialises an unset field as null would make the user see the word null as the release notes. I want to treat that the same as a missing field.

The wanted rule is simple. Prefer the locale's text. If it is missing, null or only whitespace, use the other language's text when that has content. If neither has content, return what the preferred side read, which is an empty string for a missing or null field. When both texts are present, the result is exactly what it is today, because the preferred text is non-blank and is returned untouched.

The locale test itself must not change. It is the endsWith("zh") check on getLanguage(), and it appears twice in the present code. I will pull it into one private method, prefersChinese. Then the notes and the tips cannot drift apart if someone later adjusts the rule. The method keeps the same expression, so any language code that picked Chinese before still does.

The fallback goes into a private pickLocalized helper. It takes the JSON object plus the Chinese key and the English key. For the notes, parse calls it with publish and publish_en. For the tips, parsePatchEntities calls it with tip and tips_en. The key names are part of the server format, including the odd pairing of tip with tips_en, so they stay character for character. The helper calls prefersChinese once and derives both the preferred and the other key from that single answer. That way a locale change between the two reads cannot mix them up.

I considered a simpler fix in the two call sites: read the other key inline when the first is empty. That would duplicate the same three-step logic twice and keep the duplicated locale expression. I also considered falling back to a fixed default language, such as always English, instead of the other one. But there are only two languages in the response, so falling back to the other is the same thing and needs no extra setting. A caller-provided language override is a separate concern. It would need changes to init and UpdateConfig, so I leave it out.

Reading a text field goes through a small readText helper. It returns an empty string when isNull reports the key as missing or JSON null, and optString otherwise. isNull is part of the org.json JSONObject the file already imports, so no new dependency is needed. Blankness is checked with trim().isEmpty(). A note consisting of spaces or a newline counts as absent and triggers the fallback. A note with real content is returned as read, without trimming, so any intentional formatting in the notes survives.

Some example values. On an English-locale device, take info with publish set to a Chinese sentence and publish_en set to an empty string. Today setUpdateContent receives an empty string. After the change it receives the Chinese sentence. On a Chinese-locale device, a patch element with tip missing and tips_en set to Fixes crash on start gets empty tips today. After the change its tips are Fixes crash on start. With both publish and publish_en filled, an English device gets publish_en before and after. With neither field present, both versions give an empty string.

The explicit-null case changes a visible result too. If publish_en is JSON null on an English device and publish has text, today the user probably sees null. Afterwards they see the publish text. If both are JSON null, the result becomes an empty string rather than null. That is the intended correction, and I will mention it in the doc comments.

In parsePatchEntities, the separate tips and tips_en locals go away. tips is now the already chosen text, and setTips gets it directly. The hash, size, version_name, version and patchURL reads keep their order and their optString and optLong calls. The cast of each element to JSONObject and the null versus empty-list contract of the method are untouched. Those stay as the method's doc comment describes them.

The comments have to follow the code. The class header currently says text is chosen from the locale. I will add that it falls back to the other language. The field comment says parse and parsePatchEntities read the locale. That now happens through prefersChinese for both the notes and the tips. The parse doc comment says missing fields fall back to 0 or an empty string. That is no longer true for the notes, so it gets a clause about the cross-language fallback. The inline comments at both call sites describe the prefer-then-fall-back rule instead of the old either-or.

Nothing else moves. The force handling, the patch list being set only when non-empty, the null return for invalid JSON or a missing info object, and init, check and checkAuto all stay as they are. Callers only ever get an Update or null from parse through the shared config. Apart from text that used to be empty or null and now has content, they see the same objects. The existing callers, which call init, check with a callback, and checkAuto, compile and behave as before.

A test should pin down the matrix per locale. Use a Context whose configuration locale is zh and another whose locale is en. Run parse on responses where the notes are present in both languages, only the preferred one, only the other one, neither, JSON null on the preferred side, and whitespace on the preferred side. Assert the resulting update content for each. The same matrix over a patchInfo element checks the tips. One case should confirm that a non-blank preferred text with leading spaces is returned unchanged, so the blank check never trims real content.

@@ -4,7 +4,8 @@
  * the given Context as the JSON parser on the shared UpdateConfig. check and checkAuto then build
  * and start a check through UpdateBuilder, and only check attaches a callback. parse reads an info
  * object and an optional patchInfo array, choosing Chinese or English text from the locale of the
- * stored Context.
+ * stored Context and falling back to the other language when the preferred text is missing, null
+ * or blank.
  */
 package com.calmevel.android.project.tupdate;
 
@@ -25,8 +26,8 @@
 
 public class TUpdate implements UpdateParser {
     /**
-     * Kept so parse and parsePatchEntities can read the current locale each time a response is
-     * parsed.
+     * Kept so prefersChinese can read the current locale each time a response is parsed, for both
+     * the update notes and the patch tips.
      */
     private Context context;
 
@@ -66,7 +67,8 @@
 
     /**
      * Returns null when the text is not valid JSON or has no info object; missing fields inside
-     * info fall back to 0 or an empty string.
+     * info fall back to 0 or an empty string, except the update notes, which first fall back to
+     * the other language's text before ending up empty.
      */
     @Override
     public Update parse(String httpResponse) {
@@ -90,15 +92,11 @@
                 int min_patch_version = info.optInt("min_patch_version");
                 update.setMinPatchVersion(min_patch_version);
 
-                // Any language code ending in zh picks the publish text; every other language gets
-                // publish_en.
-                if (context.getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-                    String note = info.optString("publish");
-                    update.setUpdateContent(note);
-                } else {
-                    String note = info.optString("publish_en");
-                    update.setUpdateContent(note);
-                }
+                // Any language code ending in zh prefers the publish text; every other language
+                // prefers publish_en. When the preferred text is missing, null or blank, the other
+                // language's text is shown instead of an empty note.
+                String note = pickLocalized(info, "publish", "publish_en");
+                update.setUpdateContent(note);
 
                 // 1-强制更新 或者 0-非强制更新
                 int isForce = info.optInt("force");
@@ -135,8 +133,9 @@
                 JSONObject obj = (JSONObject) patchJsonArr.get(i);
                 int version = obj.optInt("version");
                 String patchURL = obj.optString("patchURL");
-                String tips = obj.optString("tip");
-                String tips_en = obj.optString("tips_en");
+                // Tips follow the same locale and fallback rule as the update notes, with the
+                // Chinese text under tip and the English text under tips_en.
+                String tips = pickLocalized(obj, "tip", "tips_en");
                 String hash = obj.optString("hash");
                 long size = obj.optLong("size");
                 String version_name = obj.optString("version_name");
@@ -144,14 +143,7 @@
                 PatchEntity patch = new PatchEntity();
                 patch.setVersion(version);
                 patch.setPatchURL(patchURL);
-
-                // Tips follow the same locale rule as the update notes, with the Chinese text
-                // under tip and the English text under tips_en.
-                if (context.getResources().getConfiguration().locale.getLanguage().endsWith("zh")) {
-                    patch.setTips(tips);
-                } else {
-                    patch.setTips(tips_en);
-                }
+                patch.setTips(tips);
                 patch.setHash(hash);
                 patch.setSize(size);
                 patch.setVersion_name(version_name);
@@ -161,4 +153,46 @@
         }
         return null;
     }
+
+    /**
+     * Whether the stored Context's locale asks for the Chinese texts: any language code ending in
+     * zh does, every other language does not.
+     */
+    private boolean prefersChinese() {
+        return context.getResources().getConfiguration().locale.getLanguage().endsWith("zh");
+    }
+
+    /**
+     * Returns the text for the current locale from obj, reading zhKey for Chinese and enKey for
+     * every other language. When that text is missing, JSON null or only whitespace, the text under
+     * the other key is returned instead if it has any content; otherwise the preferred text is
+     * returned as read, which is an empty string for a missing or null field.
+     */
+    private String pickLocalized(JSONObject obj, String zhKey, String enKey) {
+        boolean chinese = prefersChinese();
+        String preferredKey = chinese ? zhKey : enKey;
+        String otherKey = chinese ? enKey : zhKey;
+
+        String preferred = readText(obj, preferredKey);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = readText(obj, otherKey);
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Reads key from obj as a string, treating a missing field and an explicit JSON null alike as
+     * an empty string rather than the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
